When sync delivers the read notification setting, we treat every delivery as a change. Even if the incoming state is the one already stored, a UX report goes out, the preference is rewritten and the app setting is invalidated. That inflates the numbers for this setting and makes readers refresh for nothing.

A sync update that repeats the stored state should have no effect. One that brings a different state, or the first state ever stored on the device, must still be reported, saved and announced as today, even when it equals the default. User toggles must behave exactly as they do now.

Once the incoming value is parsed, setValueFromSync runs straight through: it builds the ux-setting-send-read-notification report with a state of "yes" or "no", submits it, writes im_send_display_notification and notifies that APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED is invalid. Nothing along the way looks at what is already stored. A sync update is a statement of what the value is, not proof that it has changed, so treating each one as a change is the root of the problem.

Take a device where the preference holds true and sync brings true again. Under the present lines a report with state "yes" is submitted, true is written over true, and the invalidation goes out, although no reader can find anything new. Ten such deliveries give ten reports that look just like ten changes, because onStateChanged builds the same report under the same name. With the new lines the same delivery ends right after parsing, with no report, no write and no invalidation.

The obvious guard would be to compare the incoming state with getValue, but that is wrong in one case. getValue falls back to ChatUtils.isDisplayNotificationEnabled() while the key has never been written, so it cannot tell a stored true from a default true. Suppose nothing is stored, the default is true and sync brings true. A guard on getValue would skip the write and leave the key empty, and if the default later became false, the setting would flip on this device despite what sync had said. Today that first delivery is stored, and I want to keep that.

So the question to ask is whether this exact state is stored, not whether it is shown. I can answer it with the getBoolean call the class already uses, by passing the opposite of the incoming state as the fallback. If the key is missing, the call returns the opposite and the comparison fails; if the key holds the other state, it fails too. It succeeds only when the key is present and equal. In the case above, getBoolean gets false as its fallback, returns false, and the incoming true goes on to be reported, written and announced. PreferencesManager may well offer a direct test for a key's presence, but I would have to check that, and the inverted fallback needs nothing new from it. It does look odd at first sight, so it belongs in a small helper, isStored, with a comment that explains it.

The sequence of report, write and invalidate is written out twice, once for sync and once for the toggle, with the same key and payload. Since sync now needs a decision in front of that sequence, I would rather have the decision stand alone and let both entry points share a single applyState. The order inside it has to stay as it is: the preference is written before the invalidation, so that a reader prompted by it finds the new value. The comment that says so moves along with the code. The preference key gets a constant, because the fallback trick is only right if the read and the write use the same key.

I am deliberately not putting the guard into applyState. A user toggle always reports, writes and invalidates today, and I can't tell from here whether the toggle machinery could already have stored the state by the time onStateChanged runs. If it had, a shared guard would silently swallow real user actions. With the check in setValueFromSync alone, onStateChanged does exactly what it did before.

A value that cannot be parsed still returns from the catch block before any of this, so it never reaches the comparison. The check and the write are not atomic, but that does little harm. If two identical updates arrive together, both may go through, which is no worse than now. If a toggle lands just after a repeated state was skipped, the toggle's value stands, just as if sync had finished first.

Nothing changes for the code that installs this class. AppSettingsManager creates it with no arguments and assigns it as the callbacks of notificationDisplayedChat, and the implicit constructor and all overridden signatures stay. The stored key, the report name and the "yes" and "no" payloads also stay the same, so saved data remains valid. The header comment does need correcting, since it says that every sync update reports, writes and invalidates.

A test should pin down four sync cases: stored true with incoming true does nothing; stored true with incoming false submits one report with "no", stores false and invalidates once; an empty key with an incoming state equal to the default still does all three; and a second identical delivery after that does nothing. One more should call onStateChanged with the state already stored and expect the report, the write and the invalidation, so that nobody later moves the guard into the shared path unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A toggle setting for whether read notifications are sent for chat messages, stored under a
  * single preference key. The shown value falls back to the ChatUtils default until a value is
- * stored. A sync update and a user toggle each submit a UX report with the new state, write the
- * preference and then invalidate the matching app setting. onCheckedChanged only sends that
- * invalidation.
+ * stored. A user toggle, and a sync update whose state is not stored yet, submit a UX report with
+ * the new state, write the preference and then invalidate the matching app setting. A sync update
+ * that repeats the stored state does nothing. onCheckedChanged only sends the invalidation.
  */
 package unnamed;
 
@@ -21,12 +21,15 @@
  */
 public final class SendReadNotificationSetting extends ToggleSetting.ToggleCallback {
 
+    /** The preference that holds the state; absent until a sync update or a toggle stores one. */
+    private static final String PREFERENCE_KEY = "im_send_display_notification";
+
     @NonNull
     @Override
     public final Boolean getValue() {
         // The default is read on each call, so it only applies while the key has never been
         // written.
-        return PreferencesManager.getInstance(false).getBoolean("im_send_display_notification", ChatUtils.isDisplayNotificationEnabled());
+        return PreferencesManager.getInstance(false).getBoolean(PREFERENCE_KEY, ChatUtils.isDisplayNotificationEnabled());
     }
 
     @Nullable
@@ -48,24 +51,41 @@
             return;
         }
 
-        ReportGenericData rd =
-                UxReportFactory.makeUxReport("ux-setting-send-read-notification");
-        rd.addPayload("state", newBooleanValue ? "yes" : "no");
+        // Sync may deliver a state that is already stored; that is no change, so there is nothing
+        // to report, write or invalidate. While nothing is stored, even a state equal to the
+        // default goes through, so that a later change of the default cannot alter it.
+        if (isStored(newBooleanValue)) {
+            return;
+        }
+
+        applyState(newBooleanValue);
+    }
+
+    @Override
+    public final void onStateChanged(ResultForwardingFragment fragment, RecyclerView.Adapter adapter, boolean newState) {
+        // A user toggle is always applied, whatever is stored.
+        applyState(newState);
+    }
+
+    /**
+     * Tells whether the given state has been written to the preference. The opposite state serves
+     * as the fallback, so a key that has never been written does not count as a match.
+     */
+    private static boolean isStored(boolean state) {
+        return PreferencesManager.getInstance(false).getBoolean(PREFERENCE_KEY, !state) == state;
+    }
+
+    /**
+     * Submits the UX report for the new state, stores the state and invalidates the app setting.
+     */
+    private static void applyState(boolean newState) {
+        ReportGenericData rd = UxReportFactory.makeUxReport("ux-setting-send-read-notification");
+        rd.addPayload("state", newState ? "yes" : "no");
         AnalyticsManager.getInstance().onReportSubmitted(rd);
 
         // The preference is written before the invalidation, so any reader prompted by the
         // invalidation finds the new value.
-        PreferencesManager.getInstance(false).putBoolean("im_send_display_notification", newBooleanValue);
-        COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED);
-    }
-
-    @Override
-    public final void onStateChanged(ResultForwardingFragment fragment, RecyclerView.Adapter adapter, boolean newState) {
-        ReportGenericData rd = UxReportFactory.makeUxReport("ux-setting-send-read-notification");
-        rd.addPayload("state", newState ? "yes" : "no");
-        AnalyticsManager.getInstance().onReportSubmitted(rd);
-
-        PreferencesManager.getInstance(false).putBoolean("im_send_display_notification", newState);
+        PreferencesManager.getInstance(false).putBoolean(PREFERENCE_KEY, newState);
         COMLibApp.getAppSettings().notifySettingInvalidated(Settings.APPSETTINGS_SENDIMDISPLAYNOTIFICATIONENABLED);
     }
 
